Removing or adding an end user's device association, or clearing all of them, always happens in a transaction of its own. A caller that replaces a user's devices, or saves them with other work, can therefore be left half done when a later step fails. Callers should be able to run each of these three operations inside a transaction they already hold, decide its outcome themselves, and learn how many rows changed. The existing calls keep committing on their own and returning 0. A failure merely while closing a statement should be logged, not thrown.

The three device operations all have the same shape. Each creates a new CCMConnector, begins a transaction, prepares one statement, runs it, commits, and closes the connector in the finally block. The comment in the device delete says it outright: unlike the line methods, these open and commit their own connector, so they cannot join a caller's transaction. That is the limitation I want to remove, and it belongs to the job of this class rather than to any one caller.

It matters because the operations are natural parts of a larger step. Replacing a user's devices means clearing the old associations and then inserting the new ones, one call per device. Every one of those calls commits separately today. If the third insert fails, the clearing and the first two inserts are already permanent, and the rollback inside the failing call only undoes its own statement.

Take a user U1 mapped to devices D1 and D2, to be moved to D3. Under the present lines, deleteAllMappedDevices("U1") deletes both rows, commits and returns 0. If insert("U1", "D3") then throws, that call rolls back its own insert and rethrows, and U1 is left with no devices. Nothing the caller does at that point brings D1 and D2 back.

With a connector handed in, the same sequence runs in one transaction. The clearing returns 2 and commits nothing, the insert of D3 throws, and the caller rolls back its connector, after which D1 and D2 are associated again. If the insert works it returns 1, and the caller commits both steps together. So the caller gets atomicity and a usable row count from the same call.

The class already has a precedent for this. The save action for line associations calls delete with a pkid and its own connector, so passing the connector last is the convention I follow. Ownership stays simple: whoever opens the connector begins, commits or rolls back, and closes it. The new methods do none of those things, and their comments say so, because a stray commit in there would bring the original problem straight back.

Naming needs care. The save action also calls insert with two strings and a further argument, which is probably the connector, and that call is about lines. A device insert taking two pkids and a connector would have the same parameter types, so it cannot be another overload of insert. I use insertDeviceAssoc and deleteDeviceAssoc for the single device operations and note the reason in the comment. Clearing all devices already has an unambiguous name, so there I can simply accept a connector as a second argument.

I consider a single method that replaces the whole set of a user's devices in one transaction. It would solve the example above, but not the case where device associations must be saved together with line associations or some other change. It would also fix a policy, namely clear everything and insert again, that not every caller wants. Offering the three operations on a supplied connector is smaller in concept and lets callers build that replacement themselves.

The existing methods should not keep a second copy of the statement handling. Each keeps its connector, its transaction and its error path, and hands the database work to the matching new method. The new methods in turn differ only in the SQL and the values bound to it, so one private updateDeviceAssoc prepares the statement, binds the values in order, runs it and returns the count. The debug output of the prepared statement moves there and still happens after binding.

The insert has one detail worth protecting. The device pkid is bound twice, once for the device column and once for the subquery that derives the association type from the device class. For user U1 and device D3 the present lines bind U1, D3, D3 at positions 1, 2 and 3. The new array holds the same three values in the same order, and binding at index plus one gives the same positions. The comment that explains the repetition moves along with the array.

I leave the return value of the existing methods alone. They declare rows as 0, never assign it, and return it. Handing the real count back there would be tempting, but a caller may treat 0 as its success value, and nothing in this need requires the risk. The comment in deleteAllMappedDevices, which sends readers to another handler for the count, should instead point to the variant that takes a connector, since that one now reports it.

Closing the statement changes slightly. Today the finally block closes the connector first and the statement afterwards, and a failure in pstmt.close() escapes to the caller, even when the transaction has already been committed or when it hides the exception that really matters. In updateDeviceAssoc the statement is closed before control returns to whoever holds the connector, and a failure there is logged and swallowed. So a delete that has worked no longer looks failed because of cleanup, and a failed one reports its own cause.

SQL failures still reach every caller. The helper logs the SQLException with its stack trace and rethrows it, so a caller that brings its own connector sees the original exception and can roll back. On the paths that own their connector, the existing catch block then logs the message, rolls back and rethrows as before. That gives two log entries for one failure, which I accept: the outer catch is still needed for failures of beginning or committing, and the inner entry carries the trace that the outer one lacks.

Zero rows is an ordinary result rather than an error. Deleting an association that does not exist returns 0 from deleteDeviceAssoc, and clearing a user without devices does the same, so a caller can tell that nothing was there without catching anything. The new methods declare only SQLException. The existing ones keep their broader throws Exception, because they also create, commit and close the connector.

Tests should pin down the transaction boundary first. With a supplied connector, clear two devices, expect 2, roll back, and expect both associations to remain; then clear, insert one, expect 1, commit, and expect only the new one. A further case should check that none of the new methods commits or closes the connector it receives. For the existing calls, a test should confirm that they still commit by themselves and return 0, and that an insert still binds the device pkid in both places.

@@ -99,16 +99,11 @@
 			LOG.debug("delete!");
 			int rows = 0;
 			CCMConnector con = new CCMConnector();
-			PreparedStatement pstmt = null;
-			try {
-				// Unlike the line methods, the device association methods open and commit their
-				// own connector, so they cannot join a caller's transaction.
+			try {
+				// Without a connector argument the device association methods open and commit their
+				// own; to join a caller's transaction use the variants that take a connector.
 				con.beginTransaction();
-				pstmt = con.prepareStatement(DELETE_DEV_ASSOC);
-				pstmt.setString(1, userPkid);
-				pstmt.setString(2, devPkid);
-				LOG.debug(pstmt.toString());
-				pstmt.executeUpdate();
+				deleteDeviceAssoc(userPkid, devPkid, con);
 				con.commitTransaction();
 			} catch (Exception e) {
 				LOG.error("Exception: " + e.getMessage());
@@ -118,12 +113,21 @@
 				if(con != null) {
 					con.close();
 				}
-				if(pstmt != null) {
-					pstmt.close();
-				}
 			}
 			return rows;
 		}  
+
+		/**
+		 * delete an end user - device association within the caller's transaction
+		 * @param userPkid pkid of the end user
+		 * @param devPkid pkid of the device
+		 * @param con connector of the caller, who commits or rolls back and closes it
+		 * @return the number of rows deleted
+		 * @throws SQLException 
+		 */
+		public int deleteDeviceAssoc(String userPkid, String devPkid, CCMConnector con) throws SQLException {
+			return updateDeviceAssoc(DELETE_DEV_ASSOC, new String[] { userPkid, devPkid }, con);
+		}
 
 		/**
 		 * insert an end user - device association
@@ -136,17 +140,9 @@
 			LOG.debug("insert!");
 			int rows = 0;
 			CCMConnector con = new CCMConnector();
-			PreparedStatement pstmt = null;
 			try {
 				con.beginTransaction();
-				pstmt = con.prepareStatement(ADD_DEV_ASSOC);
-				// The device pkid fills both the device column and the subquery that derives the
-				// association type from the device class.
-				pstmt.setString(1, userPkid);
-				pstmt.setString(2, devPkid);
-				pstmt.setString(3, devPkid);
-				LOG.debug(pstmt.toString());
-				pstmt.executeUpdate();
+				insertDeviceAssoc(userPkid, devPkid, con);
 				con.commitTransaction();
 			} catch (Exception e) {
 				LOG.error("Exception: " + e.getMessage());
@@ -156,12 +152,24 @@
 				if(con != null) {
 					con.close();
 				}
-				if(pstmt != null) {
-					pstmt.close();
-				}
 			}
 			return rows;
 		}  
+
+		/**
+		 * insert an end user - device association within the caller's transaction. Not an overload
+		 * of insert, because insert with a connector adds an end user - line association.
+		 * @param userPkid pkid of the end user
+		 * @param devPkid pkid of the device
+		 * @param con connector of the caller, who commits or rolls back and closes it
+		 * @return the number of rows inserted
+		 * @throws SQLException 
+		 */
+		public int insertDeviceAssoc(String userPkid, String devPkid, CCMConnector con) throws SQLException {
+			// The device pkid fills both the device column and the subquery that derives the
+			// association type from the device class.
+			return updateDeviceAssoc(ADD_DEV_ASSOC, new String[] { userPkid, devPkid, devPkid }, con);
+		}
 
 		/**
 		 * getter for messages
@@ -181,15 +189,11 @@
 			LOG.debug("delete all associated devices!");
 			int rows = 0;
 			CCMConnector con = new CCMConnector();
-			PreparedStatement pstmt = null;
 			try {
 				con.beginTransaction();
-				pstmt = con.prepareStatement(DELETE_ALL_DEV_ASSOC);
-				pstmt.setString(1, userPkid);
-				LOG.debug(pstmt.toString());
 				// The deleted row count is ignored, so this returns 0 even when rows were removed;
-				// use the two-argument variant in the other handler for the count.
-				pstmt.executeUpdate();
+				// use the variant that takes a connector for the count.
+				deleteAllMappedDevices(userPkid, con);
 				con.commitTransaction();
 			} catch (Exception e) {
 				LOG.error("Exception: " + e.getMessage());
@@ -200,10 +204,50 @@
 				if(con != null) {
 					con.close();
 				}
-				if(pstmt != null) {
-					pstmt.close();
-				}
 			}
 			return rows;
 		}  
+
+		/**
+		 * delete all device associations of an end user within the caller's transaction
+		 * @param userPkid pkid of the end user
+		 * @param con connector of the caller, who commits or rolls back and closes it
+		 * @return the number of rows deleted
+		 * @throws SQLException 
+		 */
+		public int deleteAllMappedDevices(String userPkid, CCMConnector con) throws SQLException {
+			return updateDeviceAssoc(DELETE_ALL_DEV_ASSOC, new String[] { userPkid }, con);
+		}
+
+		/**
+		 * run one device association statement without touching the transaction of the connector
+		 * @param sql statement to run
+		 * @param params values of the statement's parameters, in order
+		 * @param con connector to run the statement on
+		 * @return the number of rows updated
+		 * @throws SQLException 
+		 */
+		private int updateDeviceAssoc(String sql, String[] params, CCMConnector con) throws SQLException {
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = con.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) {
+					pstmt.setString(i + 1, params[i]);
+				}
+				LOG.debug(pstmt.toString());
+				return pstmt.executeUpdate();
+			} catch (SQLException sqle) {
+				LOG.error("Error updating EndUserDeviceMap", sqle);
+				throw sqle;
+			} finally {
+				// A failure while closing must not hide the result or the exception from the update.
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (SQLException sqle) {
+						LOG.error("Error closing pstmt", sqle);
+					}
+				}
+			}
+		}
 }
